The project store has no way to fetch one saved project. A caller that knows a project's id has to subscribe to the full project list. That parses every stored project, sorts them all by last-modified time, and then leaves the caller to search the result for the one id. It is wasteful, and "not stored" looks the same as an ordinary list without a match.

The repository should offer a lookup by id. It should:
- read the store afresh on each subscription, like the other project calls;
- emit the project when one is stored under that id;
- simply finish with no value when nothing is stored there.

Today the project store is reached only through three calls: saveAss writes a project's Gson JSON under ass.getId(), deleteAss removes the entry under an id, and getAllAss defers to loadAllAss. loadAllAss walks every entry of mProjectPreferenceHelper.getAll(), turns each value into text with String.valueOf, skips empty text, parses the rest with mGson into Project objects, and when the list holds more than one project sorts it by lastModified, newest first. There is no read for one key, even though the store is keyed by exactly the id a caller would have in hand. So the gap is a missing operation, not a bug in the existing ones.

The cost of working around it grows with the store. Suppose the store holds "a1" with the JSON of a project whose lastModified is 100, "b2" with one whose lastModified is 300, and "c3" with one at 200. A caller wanting "b2" today subscribes to getAllAss, gets three parsed projects in the order 300, 200, 100, and has to scan for the id. Every other entry is parsed for nothing, and a sort runs for nothing. Asking for "zz" gives the same full list and a scan that finds nothing. The caller must treat that as "absent" itself.

I want a public getAss(String id) that reads only the entry stored under id. It should emit that one project, or complete without a value when there is none. For the store above, getAss("b2") emits the project whose lastModified is 300 and touches no other entry's JSON. getAss("zz") completes empty.

For the return type, RxJava's Maybe is the natural fit. A Single cannot carry a missing value, because RxJava 2 rejects null emissions. Signalling absence as an error through Single would make a perfectly normal situation look like a failure, and every caller would need an error handler to tell "not found" apart from "store broke". A Single of a list with zero or one element would work, but it is clumsy and hides the intent. Maybe expresses "zero or one project" directly. It also gives callers isEmpty() and defaultIfEmpty for free, so I do not need a separate existence check. Maybe and MaybeSource come from the same io.reactivex package the file already imports Single and Completable from, so the only new imports are those two.

The lookup must be deferred, like getAllAss and every write. The Single.just getters in this class read their value when the method is called. The deferred ones touch the store only when, and every time, someone subscribes. A project lookup that snapshotted at call time would miss a saveAss that was subscribed between building the Maybe and subscribing to it. That is exactly the trap the getTutorialView comment warns about. So getAss wraps a private loadAss helper in Maybe.defer, with the same checkNotNullParameter and checkNotNullExpressionValue calls the neighbouring methods use.

For reading the entry, the only members this class calls on mProjectPreferenceHelper are getAll, putString and remove. The project store probably also has a keyed string getter like the other two stores, but nothing here relies on one. I take getAll().get(id) instead. It stays within what is already in use. It also hands me the stored value as an Object, which I can treat exactly the way loadAllAss treats each entry's value.

That treatment should be shared rather than copied. The conversion with String.valueOf, the skip on empty text, the Gson parse and the not-null check on its result currently sit inline in the loadAllAss loop. I pull them into a private parseAss(repository, value) that returns the parsed Project, or null for empty text. The loop then calls parseAss and adds the result when it is not null. Behaviour of getAllAss stays the same. The same entries are skipped, the same values are parsed, the same exception escapes if Gson returns null, and the sort below the loop is untouched. The three projects above still come out as 300, 200, 100. Keeping one parser means getAss and getAllAss cannot drift apart on what counts as a stored project.

A missing key needs care. getAll().get(id) returns null when nothing is stored under id. If I passed that to parseAss, String.valueOf would turn it into the four-character text "null". Gson parses that to a null Project, and the not-null check would throw. So loadAss checks for a null value first and returns Maybe.empty() before parsing. An entry whose stored text is empty also yields Maybe.empty(), because parseAss returns null for it. That matches loadAllAss, which silently skips such entries.

A malformed entry is the remaining case. If the text under id is something Gson cannot parse, or parses to null, the exception is thrown inside the defer lambda and reaches the subscriber as an error, just as the do helpers' failures do. getAllAss already fails the whole list on such an entry. getAss fails only when asked for that particular id, which is strictly narrower.

Some comments have to follow the new call so they stay true. The class header lists getTutorialView and getAllAss as the deferred getters, so getAss joins that list, with a sentence saying a single project can be looked up by id. The mProjectPreferenceHelper comment explains that getAllAss parses every entry. It gains a note that getAss reads only the entry under one id. The deleteAss comment says the removed project drops out of later getAllAss results. It should also say that later getAss lookups for that id complete empty, since deleteAss removes the same key getAss reads. The loop comment inside loadAllAss talked about String.valueOf and empty text inline. Now that those details live in parseAss, I move them to the parseAss doc comment and leave the loop comment about the key being ignored.

Nothing else changes for existing callers. The session calls that the network module uses, getCookies with blockingGet and saveCookies subscribed with a logger, are untouched. The factory still builds the repository with the same six constructor arguments. No stored key or format changes: saveAss still writes Gson JSON under getId(), and getAss only reads.

A test should pin several things. After subscribing saveAss for a project, getAss with its id emits a project equal to the one getAllAss contains. getAss for an id never saved completes with no value and no error. After deleteAss for an id completes, getAss for that id completes empty. An entry stored as empty text gives an empty Maybe, and getAllAss still leaves it out.

Deferral needs its own check. Build getAss("b2") before saving "b2", then save it, then subscribe: the project must be emitted. A regression test on getAllAss should keep lastModified values 100, 300 and 200 coming out as 300, 200 and 100, which shows that extracting parseAss left the listing and sort intact.

@@ -3,8 +3,9 @@
  * write as an RxJava Single or Completable. Session data (cookies, FCM token, user id) goes to one
  * store, and app flags, the last rate time and stored version numbers go to a second. Each project
  * is kept in the third store as a Gson JSON string under its own id. Getters built with
- * Single.just read their value when the method is called. getTutorialView, getAllAss and every
- * write are deferred, so the store is touched only when, and each time, a subscriber subscribes.
+ * Single.just read their value when the method is called. getTutorialView, getAllAss, getAss and
+ * every write are deferred, so the store is touched only when, and each time, a subscriber
+ * subscribes. A single project can also be looked up by its id without parsing the whole store.
  */
 package app.repository3;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -45,7 +48,7 @@
    private final SessionPreferences mSessionPreferenceHelper;
    /**
     * Each entry maps a project id to that project's JSON; getAllAss parses every entry in this
-    * store as a Project, so it should hold nothing else.
+    * store as a Project, so it should hold nothing else. getAss reads only the entry under one id.
     */
    private final ProjectPreferences mProjectPreferenceHelper;
    private final XLocalMapper mXLocalMapper;
@@ -153,6 +156,18 @@
    }
 
    /**
+    * Deferred like getAllAss, so the store is read on each subscription. Emits the project stored
+    * under id, or completes without a value when there is none; id is the same key saveAss writes
+    * and deleteAss removes.
+    */
+   public final Maybe<Project> getAss(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Maybe maybe = Maybe.defer(() -> loadAss(this, id));
+      Intrinsics.checkNotNullExpressionValue(maybe, "defer {\n            val \u2026ybe.just(ass)\n        }");
+      return maybe;
+   }
+
+   /**
     * Nothing is written until the returned Completable is subscribed; each extra subscription
     * overwrites the same key again with the same token.
     */
@@ -252,7 +267,7 @@
 
    /**
     * Removes the entry under id, the same key saveAss writes, so that project drops out of later
-    * getAllAss results.
+    * getAllAss results and later getAss lookups for that id complete empty.
     */
    public final Completable deleteAss(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -275,13 +290,10 @@
       List<Project> list = new ArrayList<>();
       Iterator iterator = repository.mProjectPreferenceHelper.getAll().entrySet().iterator();
       while (iterator.hasNext()) {
-         // The map key is ignored; each value is turned into text with String.valueOf whatever its
-         // stored type, and the project's id comes from the JSON itself.
-         String json = String.valueOf(((Map.Entry) iterator.next()).getValue());
-         // Entries whose text is empty are skipped instead of being handed to Gson.
-         if (json.length() > 0) {
-            Project ass = repository.mGson.fromJson(json, Project.class);
-            Intrinsics.checkNotNullExpressionValue(ass, "mGson.fromJson(json, Ass::class.java)");
+         // The map key is ignored; the project's id comes from the JSON itself, and entries whose
+         // text is empty are skipped by parseAss.
+         Project ass = parseAss(repository, ((Map.Entry) iterator.next()).getValue());
+         if (ass != null) {
             list.add(ass);
          }
       }
@@ -297,6 +309,39 @@
    }
 
    /**
+    * Looks up only the entry stored under id, so no other project is parsed and nothing is sorted.
+    * A missing key or an empty value completes empty instead of emitting.
+    */
+   private static final MaybeSource<Project> loadAss(AppRepository repository, String id) {
+      Intrinsics.checkNotNullParameter(repository, "this$0");
+      Intrinsics.checkNotNullParameter(id, "$id");
+      Object value = repository.mProjectPreferenceHelper.getAll().get(id);
+      // Checked before parsing: String.valueOf would turn a missing value into the text "null".
+      if (value == null) {
+         return Maybe.empty();
+      }
+      Project ass = parseAss(repository, value);
+      if (ass == null) {
+         return Maybe.empty();
+      }
+      return Maybe.just(ass);
+   }
+
+   /**
+    * Shared by loadAllAss and loadAss: the stored value is turned into text with String.valueOf
+    * whatever its stored type, and empty text yields null instead of being handed to Gson.
+    */
+   private static final Project parseAss(AppRepository repository, Object value) {
+      String json = String.valueOf(value);
+      if (json.length() > 0) {
+         Project ass = repository.mGson.fromJson(json, Project.class);
+         Intrinsics.checkNotNullExpressionValue(ass, "mGson.fromJson(json, Ass::class.java)");
+         return ass;
+      }
+      return null;
+   }
+
+   /**
     * Each do helper runs inside a defer lambda: it writes one key synchronously and returns an
     * already completed Completable. An exception thrown by the write therefore reaches the
     * subscriber as an error instead of being thrown by the public method.
